Card validation currently accepts a card from any company that the company lookup recognises. Screens that can only take certain card companies have no way to say so, so a card the app cannot charge still comes back as valid. The only option is to inspect the result afterwards and invent their own failure message. We want card validation to optionally take the set of companies a screen accepts. A recognised card outside that set should fail with its own distinct message, so it can be told apart from an unknown card. Existing calls without such a set must behave exactly as they do today.

`isValid(String text)` works in stages. It strips every non-digit from the input and rejects anything outside 13 to 19 digits with "failed length check". It then runs the Luhn checksum and rejects failures with "failed luhn check". Finally it asks `CreditCardCompany.Companion.gleanCompany` for the issuer and rejects a null answer with "failed card company check". Whatever company comes back non-null is packed into a successful `CardValidationResult`. Nothing in the method knows which companies the caller is actually prepared to take, so "recognised" and "accepted" are treated as the same thing.

That gap belongs to this method's own job. The check on the company already exists, but it is fixed to "any known company". A caller that only takes some companies has to unpack the successful result, compare the company itself and build its own failure. That splits the validation rules across two places, and the wording of that failure ends up differing from screen to screen.

I want an overload that takes a `Collection<CreditCardCompany>` of accepted companies. The existing single-argument `isValid` becomes a one-line delegate that passes null, and null means "no restriction". This keeps every current caller unchanged: the same stages run in the same order, with the same messages and the same result for a valid card. Only the new overload's body holds the logic. That avoids duplicating the stripping, length and Luhn code.

I prefer a `Collection` parameter over a varargs one. With varargs, calling the method with no companies would silently produce an empty array, and it would be unclear whether that means "accept everything" or "accept nothing". A collection with an explicit null for "anything" keeps the two cases apart. I document it that way: null accepts every recognised company, and an empty collection accepts none. Membership uses `contains`, which works for any `List` or `Set` a Kotlin caller hands over. `CreditCardCompany` is probably an enum, so equality there is identity and needs no extra care. Using it as a parameter type adds no new dependency, because the file already refers to it. The only new import is `java.util.Collection`.

The new check goes directly after the existing null-company check and before the success return. The order of failures therefore stays as it is: length, then Luhn, then unknown company, and only then the acceptance check. A number that fails the length test still says "failed length check" whatever companies are passed. A number the lookup cannot place still says "failed card company check". Only a card that passes everything else but belongs to a company outside the set gets the new message, "unsupported card company". This is a distinct text, so a caller can show "we don't take this card" instead of "this card number is wrong". Like every other result, it carries the digits-only card number.

Two examples make the behaviour concrete. Take "0000 0000 0000 0" under either overload. It strips to 13 zeros, passes the length check, and then fails Luhn because the sum is 0 and the code rejects a zero sum. The result is "failed luhn check", exactly as before. Now take a 16-digit, Luhn-valid number that `gleanCompany` maps to some company C. With `isValid(text)`, or `isValid(text, null)`, it returns a successful result carrying C, as today. With `isValid(text, acceptedSet)` where `acceptedSet` contains C, the result is the same success. Where the set does not contain C, it returns a result with "unsupported card company" and the stripped digits.

Nothing else in the file needs to change. The email and phone helpers are untouched, and so are `isLongerThan` and `luhnCheck`. The callers of `isValidEmail` in the login, password reset and form code are unaffected. The card callers still resolve to the one-argument method, because both Java and Kotlin prefer the exact-arity overload. I update the Javadoc on the original method so it says it accepts any recognised company. I also add a comment next to the new check explaining why it is a separate failure.

Tests should pin down several things. A card from an accepted company still succeeds and carries its company. A card from a company outside the set fails with exactly "unsupported card company". An empty collection rejects every otherwise valid card. A null collection behaves identically to the single-argument call. Length and Luhn failures keep their own messages even when the accepted set would have excluded the card.

@@ -1,6 +1,8 @@
 package com.nordanex.thor.util.validation;
 
 import android.util.Patterns;
+
+import java.util.Collection;
 
 public class ValidationUtils {
 
@@ -49,12 +51,24 @@
     }
 
     /**
-     * Test for validity.
+     * Test for validity, accepting a card from any recognised company.
      *
      * @param text - card number to check
      * @return the validation result with the digits-only card number
      */
     public static CardValidationResult isValid(String text) {
+        return isValid(text, null);
+    }
+
+    /**
+     * Test for validity, accepting only cards issued by one of the given companies.
+     *
+     * @param text - card number to check
+     * @param acceptedCompanies companies whose cards are accepted; null accepts every
+     *                          recognised company, an empty collection accepts none
+     * @return the validation result with the digits-only card number
+     */
+    public static CardValidationResult isValid(String text, Collection<CreditCardCompany> acceptedCompanies) {
         // Every non-digit is stripped first, so "4111 1111-1111 1111" is checked as its 16 digits
         // and that digit string is what every result carries.
         String cardNumber = text.replaceAll("[^0-9]+", "");
@@ -72,6 +86,12 @@
         CreditCardCompany creditCardCompany = CreditCardCompany.Companion.gleanCompany(cardNumber);
         if (creditCardCompany == null) {
             return new CardValidationResult(cardNumber, "failed card company check");
+        }
+
+        // A recognised company outside the accepted set is a separate failure, so callers can tell
+        // an unknown card from one they simply do not take.
+        if (acceptedCompanies != null && !acceptedCompanies.contains(creditCardCompany)) {
+            return new CardValidationResult(cardNumber, "unsupported card company");
         }
 
         return new CardValidationResult(cardNumber, creditCardCompany);
